Two helper tests claim behaviour they never check. The yes-or-no dialog test says replacing the scroll view keeps the button row last, but never confirms the row survives or that the single Yes button still answers and closes. The permission test never covers a half-granted state or confirms that no request is sent once both permissions are granted. Both tests should verify what they claim.

In the yes-or-no dialog test, the last dialog is built with a null title and one button. The test then swaps a plain view in for the scroll view with replaceScroll. It checks that the new view sits at the old index and that askwith_scroll is gone. The comment there says the swap keeps "the button row stays last", but no assertion looks at the button row after the swap. If replaceScroll also added a view after the row, or dropped the row, buttons() would quietly return some other group. The test would still pass. The dialog is also left open, so the one-button case never shows that its only button reports true and dismisses. heard ends the test as [true, false], so the third dialog contributes nothing.

I want to record the row with buttons(ask) and the child count of parent_linear before the swap. After the swap I check that buttons(ask) is the same row object and that the count has not changed, since one view goes in and one comes out. Then I click the row's only child. Today the end state of heard is [true, false]. After this, the Yes click adds true, so heard is [true, false, true] and the dialog is no longer showing. The earlier `row` local in the same method can be reused, so no new name is needed. I compare against the captured object rather than recomputing the last index, because checking that the last child is at the last index would prove nothing.

The permission test is named for requesting both permissions until both are granted, but it only covers two states: none granted and all granted. A check that tested only one of the two permissions would pass it unchanged. I grant only READ_EXTERNAL_STORAGE first. CheckPermission.check must still return false, and the next started activity must again carry both names in EXTRA_REQUEST_PERMISSIONS_NAMES, which is what the test name promises. This probably mirrors how check builds its request array, and the assertion pins it. Only after that do I grant WRITE_EXTERNAL_STORAGE as well.

After both grants, check returns true, as today. The test currently stops there. If the helper kept firing a request even when everything was granted, nothing would notice. getNextStartedActivity pops the recorded intent each time it is called. I read it once per expected request, so after the final true result it should return null, and I assert that.

For example, today the sequence is check false with both names requested, then both granted and check true. The new sequence is check false with [READ, WRITE], then READ granted and check false with [READ, WRITE] again, then both granted, check true, and no further started activity. No existing assertion is loosened or removed; the single-grant call only adds to the permissions granted before the final check.

@@ -120,9 +120,18 @@
         // replaceScroll must put the new view at the scroll view's old index and take the old view
         // out, so the button row stays last.
         int at = ask.parent_linear.indexOfChild(ask.findViewById(R.id.askwith_scroll));
+        row = buttons(ask);
+        int count = ask.parent_linear.getChildCount();
         ask.replaceScroll(custom);
         assertSame(custom, ask.parent_linear.getChildAt(at));
         assertNull(ask.findViewById(R.id.askwith_scroll));
+        // The same button row is still the last child and the column kept its size.
+        assertSame(row, buttons(ask));
+        assertEquals(count, ask.parent_linear.getChildCount());
+        // The lone Yes button still answers true and closes the dialog after the swap.
+        row.getChildAt(0).performClick();
+        assertFalse(ask.isShowing());
+        assertEquals(List.of(true, false, true), heard);
     }
 
     @Test
@@ -188,9 +197,15 @@
         assertFalse(CheckPermission.check(act));
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(act).getNextStartedActivity().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // Once both permissions are granted, the same call returns true.
+        // With only one of the two granted, check still returns false and asks for both again.
+        shadowOf(act.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertFalse(CheckPermission.check(act));
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(act).getNextStartedActivity().getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Once both permissions are granted, the same call returns true and sends no request.
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(CheckPermission.check(act));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
